Editing a teacher can never change the teacher's email. The add call sends the name, contact number and email, and the student edit call sends an email too, but the teacher edit call has no email field at all. An email entered wrongly when a teacher is added therefore stays wrong, and any edit screen that offers the field silently drops it. The teacher edit request should be able to carry the email, in the same place and under the same name the add request uses. Existing callers of the edit call must keep working unchanged.

The teacher edit call today is a multipart POST to EditTeacher with seven named text parts: authId, authToken, userType, instituteId, teacherId, teacherName and teacherContactNumber. After them comes the photo as a MultipartBody.Part. Its own comment says plainly that, unlike AddTeacher, there is no teacherEmail part. AddTeacher sends teacherName, teacherContactNumber and teacherEmail before the photo, so the email is one of the three facts the add form collects about a teacher. Only the edit path cannot send it.

The neighbouring edits show this is a gap and not a deliberate rule. EditStudent sends studentEmail beside studentName and studentContactNumber. EditSubAdmin sends subAdminEmail along with the password and address. For students and sub-admins, the email can also be changed on edit. For teachers the email is the one field that can be written once and never corrected through this interface.

The field name is already settled by AddTeacher, which sends teacherEmail. EditTeacher should take the same name, so I don't have to invent anything about the protocol. The endpoint path, the existing part names and the reply type EditTeacherBaseResponse all stay as they are.

The obvious fix is to put a teacherEmail parameter into the existing postEditTeacher signature. That breaks every caller that builds the eight-argument call today. ServiceCall probably wraps postEditTeacher the same way it wraps postEditSubject and postStudentSubscription, and I'd rather not force the wrapper and whatever screen uses it to change in the same step. So I'm keeping the eight-parameter method exactly as it is and adding a second postEditTeacher with nine parameters. Its teacherEmail part sits between teacherContactNumber and the photo, mirroring AddTeacher's order.

Overloading is safe here. Retrofit resolves each java.lang.reflect.Method separately, so two methods sharing a name but differing in arity get separate request factories. Java picks between them by argument count, so an existing call with eight arguments still binds to the old method and produces the same request as before. The convention stated at the top of the interface, that a path is the method name without "post", holds for both forms because both map to EditTeacher.

I also considered a field-map form call for the email alone. That would be a second request and a second endpoint the server may not have. A teacher's edit would no longer be one atomic request, and the photo would still need the multipart call. Keeping everything in one multipart request is the only option that matches how EditStudent already works.

Null handling falls out of Retrofit's rules, which the file's comments already rely on. A null RequestBody bound to a named @Part is skipped, just like a null MultipartBody.Part. A caller who uses the new form but leaves the email null therefore sends exactly the request the old form sends, and the server probably keeps the stored email. A caller who fills it in sends one extra part named teacherEmail.

Take a concrete edit. The caller passes the four credential bodies, teacherId "12", teacherName "Asha Rao", teacherContactNumber "9000000000", a corrected email typed into the form, and no new photo. Today the only available call produces a body with seven text parts and no file part. The corrected email never leaves the device, and the teacher keeps the old address. With the new form, the body has eight text parts, with teacherEmail after teacherContactNumber, and still no file part. The same edit with the email left null produces the seven-part body again, which is byte-for-byte the request the old method builds for the same inputs, apart from the multipart boundary.

Part order in a multipart body follows parameter order. The server almost certainly reads parts by name, so order should not matter to it. Still, matching AddTeacher's order keeps the two teacher requests easy to compare when reading traffic, and it keeps the photo last, as every multipart call here does.

Several comments need mending. The comment on the existing EditTeacher method says there is no teacherEmail part. That stays true of that form, but it should now say the email is kept as stored and point to the longer form. The comment on EditStudent says "Unlike EditTeacher it sends an email part". That becomes false once one EditTeacher form does send it, so it should compare with the longer form instead. The interface-level line "one for each ServiceCall method" would be misleading if EditTeacher quietly had two forms, so that line should mention the exception.

The comment on GetChangePWD says every add, delete and edit call replies with BaseResponse except the edits of teachers, students and sub-admins. That remains true: both teacher edit forms reply with EditTeacherBaseResponse. No import is needed, since RequestBody, MultipartBody, Part, Multipart, POST, Call and EditTeacherBaseResponse are all imported already.

Outside this interface, ServiceCall will need a matching wrapper, and the teacher edit screen will need to build a teacherEmail body from its email field. Until those exist, nothing changes at runtime, because no caller reaches the new form. That is the point of keeping the old signature intact.

A test should pin down a few things using a Retrofit instance over a mock web server. The nine-argument postEditTeacher should post to the EditTeacher path with a part named teacherEmail carrying the given text, placed after teacherContactNumber. Passing null for the email should produce a body with no teacherEmail part and otherwise the same parts as the eight-argument form. The eight-argument form should still produce no teacherEmail part. Both forms should deserialize the reply into EditTeacherBaseResponse.

@@ -58,7 +58,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
-/** The backend's calls, one for each ServiceCall method; a path is the method name without "post". */
+/**
+ * The backend's calls, one for each ServiceCall method, except that EditTeacher has a second form
+ * that also sends the email; a path is the method name without "post".
+ */
 public interface APIInterface {
 
     /**
@@ -469,8 +472,8 @@
             @Part MultipartBody.Part profilePhoto);
 
     /**
-     * Unlike AddTeacher there is no teacherEmail part, and the reply is EditTeacherBaseResponse
-     * rather than BaseResponse.
+     * Unlike AddTeacher there is no teacherEmail part, so the stored email is kept; the form below
+     * sends one. The reply is EditTeacherBaseResponse rather than BaseResponse.
      */
     @Multipart
     @POST("EditTeacher")
@@ -481,6 +484,23 @@
             @Part("teacherId") RequestBody teacherId,
             @Part("teacherName") RequestBody teacherName,
             @Part("teacherContactNumber") RequestBody teacherContactNumber,
+            @Part MultipartBody.Part profilePhoto);
+
+    /**
+     * As the form above, plus a teacherEmail part between the contact number and the photo, in
+     * AddTeacher's order, so an edit can change the email. A null teacherEmail is left out of the
+     * body, giving the same request as the shorter form; the reply is EditTeacherBaseResponse.
+     */
+    @Multipart
+    @POST("EditTeacher")
+    Call<EditTeacherBaseResponse> postEditTeacher(@Part("authId") RequestBody authId,
+            @Part("authToken") RequestBody authToken,
+            @Part("userType") RequestBody userType,
+            @Part("instituteId") RequestBody instituteId,
+            @Part("teacherId") RequestBody teacherId,
+            @Part("teacherName") RequestBody teacherName,
+            @Part("teacherContactNumber") RequestBody teacherContactNumber,
+            @Part("teacherEmail") RequestBody teacherEmail,
             @Part MultipartBody.Part profilePhoto);
 
     /**
@@ -540,7 +560,8 @@
             @Part MultipartBody.Part studentProfilePhto);
 
     /**
-     * Unlike EditTeacher it sends an email part; the reply is EditStudentProfileBaseResponse.
+     * Always sends an email part, which only the longer EditTeacher form does; the reply is
+     * EditStudentProfileBaseResponse.
      */
     @Multipart
     @POST("EditStudent")
